In test mode, two URLs cannot be pointed anywhere else. The script URL always uses the built-in test files host. The SDK URL is a fixed literal. TEST_HOST only redirects the banner, system and stat URLs. So a developer whose test server runs somewhere else has no way to point the script or SDK download at it short of rebuilding the library.

Please add manifest meta-data keys that, in test mode only, override the test files host and the complete test SDK URL. When the keys are absent, today's URLs must stay exactly as they are. TEST_HOST must keep its current reach.

In test mode, getJSUrl appends "/static/js/cb.js" to TEST_FILES_HOST directly. Its comment says plainly that TEST_HOST has no effect on the script URL. getSdkUrl goes further: its test branch returns a fixed literal, "http://192.168.1.29/pumper/get.php", which neither the host constants nor TEST_HOST affect. Every other test URL goes through getTestHost, which reads TEST_HOST with the built-in host as its default. So the banner, system and stat endpoints can be redirected from the manifest, but these two cannot. That is a real gap. A test build against any server other than the hard-coded ones gets its banners and stats from one place and its script and SDK from another.

The obvious move would be to route both through getTestHost. I don't want that, for two reasons. The script comment documents TEST_HOST's limited reach as intended behaviour, and changing what an existing key reaches would silently alter test setups that rely on it. Also, the SDK test URL is not host-plus-path. It is a complete URL whose path, "/pumper/get.php", shares nothing with the other test paths, so splicing a host onto it would be guesswork. Separate keys keep TEST_HOST exactly as it is and let each override have the shape its URL actually needs.

So I add two public key constants next to the existing ones. TEST_FILES ("com.am.ammob.testFilesHost") holds a host, and the script path is appended to it, just like TEST_HOST. TEST_SDK_URL ("com.am.ammob.testSdkUrl") holds the whole SDK URL, and nothing is appended. Both are public, as the other keys are, because tests already put meta-data under General's own constants and will want to do the same here.

Two small private helpers sit beside getTestHost and mirror it. getTestFilesHost returns GHelper.getStringMetaData(context, TEST_FILES, TEST_FILES_HOST). getTestSdkUrl takes the fallback URL and returns GHelper.getStringMetaData(context, TEST_SDK_URL, url). Per getTestHost's own comment, that three-argument call returns the meta-data value when it is present and the given default otherwise. The new lookups therefore behave exactly like the TEST_HOST one, and I need nothing beyond what the file already calls.

getSdkUrl keeps its literal in place and passes it as the fallback. A manifest without the new key still gets the same string. getJSUrl's test branch calls getTestFilesHost(context) instead of reading TEST_FILES_HOST. The non-test branches of both getters stay as they are, so the net id switch is untouched.

Four comments become false and need mending. The class header says only getTestHost replaces test hosts, so it gains a sentence about the two new keys. The block comment above the test defaults says TEST_FILES_HOST "is used directly and cannot be replaced"; it now names getTestFilesHost and TEST_FILES instead. The comments inside getJSUrl and getSdkUrl get the same treatment. In getJSUrl I keep the statement that TEST_HOST has no effect on the script URL, because that is still true.

Two examples. In test mode with no TEST_FILES entry, getJSUrl gives TEST_FILES_HOST + "/static/js/cb.js" before and after. With TEST_FILES set to some host X, it currently still gives TEST_FILES_HOST + "/static/js/cb.js" and will give X + "/static/js/cb.js". For the SDK: with TEST_SDK_URL absent, getSdkUrl returns "http://192.168.1.29/pumper/get.php" both times. With TEST_SDK_URL set to a URL U, it currently returns that literal and will return U unchanged. With test mode off, both keys are ignored, because the lookups only happen inside the testMode branch.

On edge cases: the new lookups are not cached, just as getTestHost's is not, so each call reads the manifest again. That matches the existing test-host behaviour and keeps me from adding more static state for tests to reset through reflection. An entry present with an empty value passes through as empty. Again that matches TEST_HOST, and I don't want the two kinds of override to disagree. A trailing slash on TEST_FILES would produce a double slash. TEST_HOST has the same property today, and normalising only the new key would be inconsistent, so I leave it alone.

Callers are unaffected. StatSender, StatListener and AMMobSDK use the request, impression, click, app id and banner URLs, none of which change. getTestHost keeps its signature and behaviour. No key the server or saved data depends on is renamed, and the production URLs for net ids 1, 2 and 3 stay the same.

Tests should pin down four things. In test mode without the new keys, getJSUrl and getSdkUrl return exactly what they return today. With TEST_FILES set, getJSUrl uses that host plus the script path. With TEST_SDK_URL set, getSdkUrl returns the value verbatim. With test mode off, neither key changes anything. It is also worth checking that setting only TEST_HOST still leaves the script URL on TEST_FILES_HOST. Since the test mode flag is cached, each case needs the existing static reset before it runs.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs and local broadcast action the SDK uses, from manifest meta-data read
  * through GHelper. getNetId picks one of three host sets (1, 2, anything else), getTestMode
  * switches most URLs to test hosts, and getTestHost lets a TEST_HOST meta-data value replace the
- * test banner and stat hosts. Every URL getter follows the same pattern: test mode first, then a
+ * test banner and stat hosts. TEST_FILES and TEST_SDK_URL do the same for the test files host and
+ * the whole test SDK URL. Every URL getter follows the same pattern: test mode first, then a
  * switch on the net id whose default shares the case-3 branch. The app id and test flag are cached
  * in static fields after their first read, and the net id once it is non-zero, so later manifest
  * values are not seen.
@@ -21,6 +22,10 @@
     public final static String ADLIB_APP_ID = "com.am.adlib.appId";
     // Where given, stands in for the test banners and stat hosts
     public final static String TEST_HOST = "com.am.ammob.testHost";
+    // Where given, stands in for the test files host used by the script URL
+    public final static String TEST_FILES = "com.am.ammob.testFilesHost";
+    // Where given, replaces the whole test-mode SDK URL; nothing is appended to it
+    public final static String TEST_SDK_URL = "com.am.ammob.testSdkUrl";
 
     /**
      * One host set per net id: FAST for 1, MID for 2, GOLD for 3 and any other value.
@@ -38,8 +43,8 @@
     private static final String GOLD_STAT_HOST = "http://gold-stat.example";
     private static final String GOLD_FILES_HOST = "http://gold-files.example";
     /**
-     * Defaults for test mode that getTestHost replaces with the TEST_HOST meta-data value;
-     * TEST_FILES_HOST is used directly and cannot be replaced.
+     * Defaults for test mode: getTestHost replaces the banners and stat hosts with the TEST_HOST
+     * meta-data value, and getTestFilesHost replaces TEST_FILES_HOST with the TEST_FILES value.
      */
     private static final String TEST_BANNERS_HOST = "http://203.0.113.10:801/ts";
     private static final String TEST_STAT_HOST = "http://203.0.113.10:801/ts";
@@ -236,9 +241,9 @@
         int netId = getNetId(context);
         boolean testMode = getTestMode(context);
         if (testMode) {
-            // Test mode uses TEST_FILES_HOST directly, so the TEST_HOST meta-data has no effect on
-            // the script URL.
-            jsUrl = TEST_FILES_HOST + "/static/js/cb.js";
+            // Test mode uses the TEST_FILES meta-data value when present and TEST_FILES_HOST
+            // otherwise; the TEST_HOST meta-data still has no effect on the script URL.
+            jsUrl = getTestFilesHost(context) + "/static/js/cb.js";
         } else {
             switch (netId) {
                 case 1:
@@ -260,9 +265,10 @@
         int netId = getNetId(context);
         boolean testMode = getTestMode(context);
         if (testMode) {
-            // In test mode this returns a fixed literal that neither the host constants nor
-            // TEST_HOST affect.
-            sdkUrl = "http://192.168.1.29/pumper/get.php";
+            // In test mode the TEST_SDK_URL meta-data value replaces the whole URL when present;
+            // otherwise this returns a fixed literal. Neither the host constants nor TEST_HOST
+            // affect it.
+            sdkUrl = getTestSdkUrl(context, "http://192.168.1.29/pumper/get.php");
         } else {
             switch (netId) {
                 case 1:
@@ -321,6 +327,16 @@
         return GHelper.getStringMetaData(context, TEST_HOST, host);
     }
 
+    private static String getTestFilesHost(Context context) {
+        // TEST_FILES meta-data wins when present; otherwise TEST_FILES_HOST is returned.
+        return GHelper.getStringMetaData(context, TEST_FILES, TEST_FILES_HOST);
+    }
+
+    private static String getTestSdkUrl(Context context, String url) {
+        // TEST_SDK_URL holds a complete URL, not a host, so callers append nothing to it.
+        return GHelper.getStringMetaData(context, TEST_SDK_URL, url);
+    }
+
     public static int getNetId(Context context) {
         if (netId == 0) {
             netId = GHelper.getIntMetaData(context, AMMOB_NET_ID);
